Building a ControlsPageZoomOutTool from an existing object that fails as a tool leaves its command reference held, with no wrapper for the caller to release. Likewise, release() drops the tool reference if releasing the command one fails. Neither failure should leave the other reference held, and callers should still see the failure.

The constructor taking an Object fills two fields in sequence: commandProxy from obj, then toolProxy from the same obj. If the second construction throws, the exception leaves the constructor and the caller never receives an instance. The ICommandProxy made a moment earlier is then referenced only by an object nobody can reach, so release() can never be called on it. The release() method has the mirror weakness: it hands commandProxy to Cleaner and then toolProxy, so anything thrown by the first call skips the second.

Take an obj that works as a command but not as a tool, and suppose new IToolProxy(obj) throws an IOException for it. Today the caller gets that IOException and commandProxy is never passed to Cleaner. With the new code the caller gets the same IOException, but commandProxy goes to Cleaner.release first. For an obj that supports both, toolProxy is non-null when the finally block runs, so nothing is released and the wrapper is built as before.

I prefer a finally block with a null check over catching IOException, because it also covers unchecked exceptions and does not depend on which checked exceptions the proxy constructor declares. Building toolProxy first would only move the leak to the other field. In release(), try/finally keeps the order of command first, tool second, and still passes toolProxy along when it is unset, exactly as now. If both releases throw, the second exception replaces the first; I accept that, since both references have at least been attempted.

One thing still has to be checked: that releasing commandProxy gives up only the wrapper's own hold and leaves the caller's obj usable. That is probably so, since release() already treats a wrapper built from obj this way. A test should pass an object that fails as a tool, expect the original exception, and confirm the command reference is released. A second should make the command release fail and confirm the tool reference is still released.

@@ -72,7 +72,15 @@
 	// going through commandProxy.
 	public ControlsPageZoomOutTool(Object obj) throws java.io.IOException {
 		commandProxy  = new ICommandProxy(obj);
-		toolProxy  = new IToolProxy(obj);
+		try {
+			toolProxy  = new IToolProxy(obj);
+		} finally {
+			// Still null only if the line above threw. The caller then gets no instance to call
+			// release() on, so the command reference has to be given up here.
+			if (toolProxy == null) {
+				Cleaner.release(commandProxy);
+			}
+		}
 
 	}
 
@@ -80,8 +88,12 @@
 	public void release() {
 		// Cleaner receives commandProxy first and toolProxy second; toolProxy may still be unset
 		// if only command methods have run since the host constructor.
-		Cleaner.release(commandProxy);
-		Cleaner.release(toolProxy);
+		try {
+			Cleaner.release(commandProxy);
+		} finally {
+			// Runs even if releasing commandProxy fails, so toolProxy is not left held.
+			Cleaner.release(toolProxy);
+		}
 
 	}
 
